An asset query can only be limited to a fixed pair of dates. A view that means "the last seven days" has to work the dates out itself, and parameters that are kept and queried again go on asking for the old window as time passes. Let the parameters hold a window of the most recent days that moves with the clock and shows up through the existing date getters. When entire days are matched, today counts as one of them. Fixed dates must survive while it is on and apply again once it is off, callers should be able to tell which applies, and reset should leave it alone.

The date window here is two plain fields, startDate and endDate, both null by default, beside a matchEntireDay flag that defaults to true. getStartDate and getEndDate hand back whatever was stored. So the only window these parameters can express is an absolute one, and a wish like "the last week" has to become two concrete dates before it reaches them.

That conversion is where the trouble starts. The dates are right at the moment they are computed and wrong soon after. AssetWorkflowState holds on to an AssetQueryParameters instance as a field, so these objects can probably outlive a single query. A view that sets its dates once and reloads the next morning still asks for yesterday's window, and nothing in the parameters records that the dates were meant to be relative.

Take a caller that wants the last seven days on 15 March at 10:30 and stores 9 March and 15 March. Read on 18 March, the present getters still return 9 March and 15 March, so three days of newer data fall outside the window. With a recent-days count of seven and entire days matched, the same read on 18 March at 10:30 gives 12 March 10:30 as the start and 18 March 10:30 as the end.

I want the rolling window to come out of the existing getters and not through a separate pair of methods. AssetManager passes the user, getStartDate, getEndDate and isMatchEntireDay together into its query by user, so a window reported by those getters takes effect there with no change to the manager. New getters for effective dates would leave every reader to choose the right pair, and the one that forgot would silently ignore the setting.

The other route the code suggests is a setter that computes startDate and endDate once and stores them. It would be shorter, but it only moves the arithmetic into this class and keeps the staleness. It would also overwrite any fixed dates. Storing the day count and working out the dates on each read solves the actual problem, and the cost is one Calendar calculation per call.

The flag matters to the count. If entire days are matched, the query probably widens the start to the beginning of its day and the end to the close of its day. Going back a full seven days from 15 March would then reach 8 March and cover eight calendar days. So with matchEntireDay true I go back one day fewer and today counts as the first day: one day means today alone. With the flag false, seven days at 10:30 on 15 March start at 10:30 on 8 March, which is the exact span.

I read the flag when the start date is computed, not when the count is set. That way the order in which a caller sets the two does not matter, and switching the flag later shifts the start accordingly. I do not cut the start to midnight here, because the flag already travels alongside the dates and the fixed dates are not trimmed either. That the query does the widening still has to be checked, but it is the natural reading of the flag.

Fixed dates and a rolling window can both be set, so one has to win. I let the rolling window win while it is on and leave the stored dates untouched beneath it. The alternative, where a call to setStartDate switches the rolling window off, makes the outcome depend on call order and gives an odd result when a form sets both dates to null. With plain precedence, turning the rolling window off brings the earlier dates back.

Zero stands for no rolling window and is the default, so a caller that never touches the new setting gets the stored dates exactly as now, including null. A negative count has no meaning, so the setter stores it as zero; the getter then never reports a nonsense number. I also expose whether a rolling window is active, since a form that fills its date fields from the getters needs to know whether it is looking at fixed dates or computed ones.

Each getter takes its own reading of the clock. If a query reads the start just before midnight and the end just after, a whole-day window covers one day more than asked. Pinning one moment for both would need a rule for when to release it, and getting that rule wrong brings back the stale window. I accept the rare extra day. Calendar uses the server's default time zone, and adding days through it keeps the time of day across clock changes, which plain millisecond arithmetic would not.

The class comment says that reset leaves the dates, user and flags as they were. The rolling window is part of the date selection, so it belongs to the same group and survives a reset too. Clearing it while keeping the fixed dates would make a reset quietly switch from one window to another. The comment needs to mention it, and also that the date getters may now report something other than the stored dates.

Tests should first pin that untouched parameters still return the stored dates, nulls included. Then, with a count of seven, the start should lie six calendar days before the end when entire days are matched and seven when they are not, and a count of one with entire days should start today. Since the clock is real, the end is best checked between two readings taken around the call. Further cases are that zero and minus one both bring the fixed dates back, and that reset keeps the count.

@@ -2,7 +2,10 @@
  * Query parameters for assets, extending the groupable parameters with a priority filter, a date
  * window, a user and several flags. It also serves as a PriorityProvider, exposing the selected
  * priorities both as objects and as their integer ids. reset clears the priority filter and then
- * the groupable state, but leaves the dates, user and flags as they were.
+ * the groupable state, but leaves the dates, the rolling window, user and flags as they were.
+ *
+ * The date window is either a fixed pair of dates or a rolling one that covers the most recent
+ * days. While a rolling window is set, the date getters report it in place of the fixed dates.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query;
 
@@ -10,6 +13,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.AssetPriority;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.PriorityProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AssetQueryParameters
@@ -24,6 +28,11 @@
     private User user = null;
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * Length of the rolling window in days. Zero means no rolling window, so that the fixed start
+     * and end dates apply.
+     */
+    private int recentDays = 0;
     private boolean matchEntireDay = true;
     private boolean queryByUser = false;
     
@@ -31,7 +40,14 @@
         super();
     }
 
+    /**
+     * The start of the rolling window if one is set, worked out from the current time on each
+     * call; otherwise the fixed start date, which may be null.
+     */
     public Date getStartDate() {
+        if (isRollingWindow()) {
+            return getRecentStartDate();
+        }
         return startDate;
     }
 
@@ -39,7 +55,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The current time if a rolling window is set; otherwise the fixed end date, which may be
+     * null.
+     */
     public Date getEndDate() {
+        if (isRollingWindow()) {
+            return new Date();
+        }
         return endDate;
     }
 
@@ -53,6 +76,42 @@
 
     public void setMatchEntireDay(boolean matchEntireDay) {
         this.matchEntireDay = matchEntireDay;
+    }
+
+    /**
+     * The length of the rolling window in days, or zero when the fixed dates apply.
+     */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Makes the date window cover the given number of most recent days, up to the current time.
+     * The window moves along with the clock, so parameters that are kept and queried again stay
+     * current. Fixed dates are kept but not reported meanwhile; zero or a negative number
+     * switches the rolling window off and lets them apply again.
+     */
+    public void setRecentDays(int recentDays) {
+        this.recentDays = Math.max(0, recentDays);
+    }
+
+    /**
+     * Tells whether the date getters report a rolling window rather than the fixed dates.
+     */
+    public boolean isRollingWindow() {
+        return recentDays > 0;
+    }
+
+    /**
+     * When entire days are matched, today counts as one of the recent days; for example, one day
+     * is today alone and seven days start six days back. Otherwise the window goes back the full
+     * number of days from the current time.
+     */
+    private Date getRecentStartDate() {
+        int daysBack = matchEntireDay ? recentDays - 1 : recentDays;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
     }
 
     /**
